Pressing play on a recommended release swaps the play button for the loading view at once and swaps it back when the playback callback runs. If the callback comes back quickly, the card just flickers.

Let whoever creates `ReleaseRecommendationViewHolder` pass an optional `loadingDelayMillis`. With a positive value, the card keeps its play button until that time has passed, and shows no loading view if the callback comes first. Further presses during the wait must not request playback again, and a wait must never carry over to another release. Without the option, everything behaves as it does today.

`startPlayback` sets `loadingView` to VISIBLE and `playReleaseButton` to INVISIBLE before it calls `actions.onTrackRequested`. The callback then runs `hideLoading`, which reverses both. Nothing in between considers how long the request takes, so a request that finishes almost immediately still produces two visible swaps. The cause is that showing the loading state is tied to the press, when it is only useful once the user has really been waiting.

I want the delay to be a constructor parameter with a default of zero, placed after `fixedHeight`. `RecommendationsAdapter` already constructs this holder, and a trailing parameter with a default keeps that construction compiling. At zero, `startPlayback` calls `showLoading` directly, which sets the same two visibilities in the same order before the request goes out. Choosing a fixed delay inside the holder would be simpler, but it would change the card for the existing caller without anyone asking for it.

During the wait the play button has to stay on screen, because hiding it early would only replace one flicker with another. That creates a new problem: today the button vanishes on the first press, so it cannot be pressed twice, whereas a button that stays can be. I therefore keep the waiting step in a nullable `pendingLoading` field and return from `startPlayback` while it is set. Disabling the button would also block presses, but it could change how the button is drawn, and that would be a flicker again. Making it non-clickable is worse, since the touch could then reach the card's own click listener.

The subtle part is cancellation. `View.removeCallbacks` looks like the obvious tool, but a view that has been detached no longer reaches the handler on which its earlier `postDelayed` was queued. A recycled holder is normally detached both when it is recycled and when it is bound again, so the removal could silently miss and the loading view would appear on the wrong release. Instead, the delayed runnable checks that `pendingLoading` is still itself, by reference, which is the same kind of check the callback already makes with `boundRelease`. Cancelling then means setting the field to null, and a leftover runnable does nothing when it fires.

Three places need that reset. `bind` already hides `loadingView` to clear state left by a previous release, so it should drop a waiting step as well. `onRecycled` should do so too, so that a holder nobody is looking at does not change its views. `hideLoading` must do it because a callback that arrives early is exactly the case the delay exists for. The runnable is scheduled before `onTrackRequested` is called, so even a callback that runs synchronously finds the field set and clears it.

Take a delay of 200 and a callback that arrives after 80 ms. At present the loading view is visible for those 80 ms and then goes away. With the delay, the button stays where it is, `hideLoading` clears `pendingLoading` at 80 ms, and the runnable finds null at 200 ms and leaves the views alone. If the callback takes 900 ms instead, the runnable swaps the views at 200 ms and the callback swaps them back at 900 ms. With the default of 0, both cases look exactly as they do now.

The delay does not remove every short flash: a callback at 210 ms still gives about 10 ms of loading view. Avoiding that would take a minimum display time, which would hold back the play button after the request is finished. I leave that out, because it is a separate trade-off.

A test should pin down the default first: the loading view is visible straight after a press. With a positive delay, it should check that two quick presses give one `onTrackRequested` call, that an early callback means the loading view never shows, and that a late one shows it and then hides it. The most valuable case binds a second release during the wait, lets the delay run out, and expects the loading view to stay GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds a recommended release card: text fields, cover, badges for video, lock and SONY360
  * quality, and a play button. Tapping the card hands a release model to RecommendationActions.
- * Tapping play shows a loading view and requests playback, and boundRelease lets the completion
- * callback tell whether the holder still shows the same item.
+ * Tapping play requests playback and shows a loading view, after loadingDelayMillis if that is set.
+ * boundRelease lets the completion callback tell whether the holder still shows the same item.
  */
 package recommendation.holder
 
@@ -21,6 +21,8 @@
 class ReleaseRecommendationViewHolder(
     private val binding: RecommendedReleaseItemBinding,
     private val fixedHeight: Int? = null,
+    // How long a play request may run before the loading view appears; 0 shows it at once.
+    private val loadingDelayMillis: Long = 0L,
 ) : RecommendationViewHolder(binding) {
 
     /**
@@ -28,8 +30,14 @@
      */
     private var boundRelease: RecommendationItem.Release? = null
 
+    /**
+     * Delayed step that will show the loading view; null when no play request is waiting for it.
+     */
+    private var pendingLoading: Runnable? = null
+
     override fun onRecycled() {
         super.onRecycled()
+        pendingLoading = null
         Glide.with(binding.releaseCoverImage)
             .clear(binding.releaseCoverImage)
     }
@@ -39,8 +47,9 @@
             // Set first so a callback from an earlier play request sees a different release and
             // leaves the views alone.
             boundRelease = this
-            // Clears a loading state a previous release's play request may have left on this
-            // reused view.
+            // Clears a loading state, shown or still delayed, that a previous release's play
+            // request may have left on this reused view.
+            pendingLoading = null
             binding.loadingView.visibility = View.GONE
             if (fixedHeight != null) {
                 binding.root.layoutParams.height = fixedHeight
@@ -87,9 +96,9 @@
         release: RecommendationItem.Release,
         actions: RecommendationActions,
     ) {
-        // The loading view replaces the play button until the callback runs.
-        binding.loadingView.visibility = View.VISIBLE
-        binding.playReleaseButton.visibility = View.INVISIBLE
+        // The play button stays on screen during the delay; further presses must not request again.
+        if (pendingLoading != null) return
+        if (loadingDelayMillis > 0L) scheduleLoading() else showLoading()
         // This callback hides loadingView again while the holder still shows the same release;
         // bind resets it for a new one.
         actions.onTrackRequested(release.releaseIdValue, release.sectionValue) {
@@ -99,7 +108,28 @@
         }
     }
 
+    private fun scheduleLoading() {
+        val delayedLoading = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a runnable once the view is detached, so a cancelled
+                // one is recognised here by identity instead.
+                if (pendingLoading === this) showLoading()
+            }
+        }
+        pendingLoading = delayedLoading
+        binding.root.postDelayed(delayedLoading, loadingDelayMillis)
+    }
+
+    private fun showLoading() {
+        pendingLoading = null
+        // The loading view replaces the play button until the callback runs.
+        binding.loadingView.visibility = View.VISIBLE
+        binding.playReleaseButton.visibility = View.INVISIBLE
+    }
+
     private fun hideLoading() {
+        // The request finished, so a loading view that is still delayed must not appear.
+        pendingLoading = null
         binding.loadingView.visibility = View.GONE
         // Shows play unconditionally; this runs only after a press, and an invisible button cannot
         // be pressed.
